The Properties tab for a prognostic model manager only ever says how many models it holds, such as "3 Prognostic Models". To find out which models those are, you have to leave the tab. I would like an optional "Show models" switch above the table. When it is ticked, the table lists every model on its own numbered row, under the count. It should start unticked so the tab looks as it does today. Flipping it should refresh at once for the manager currently shown. Callers should also be able to set and read the option from code.

Today `populate` clears `configsTableModel` and adds exactly one row. That row comes from `getContentString(numProgModels, "Prognostic Model")`, so the table can say "No Prognostic Model", "1 Prognostic Model" or "3 Prognostic Models", and nothing more. The manager's element list is read only for its `size()`. The panel gives a summary and never lets the user see which models make up the number. That is the gap I want to close.

The layout already leaves room for a control. The scroll pane is added with `GridBagConstraints(0, 1, ...)`, so it sits in grid row 1 and row 0 is empty. A check box in row 0 fits without changing the table's constraints. I give it a weighty of 0.0 and `GridBagConstraints.NONE` so it keeps its natural height. The table keeps weighty 1.0 and takes the rest of the space. The 300 by 100 minimum size set in the constructor is unchanged.

The check box starts unticked. While it stays unticked, `populate` does exactly what it does now: one count row and nothing else. When it is ticked, the count row stays first. After it, `populate` walks `progModelMngr.getElements()` and adds one row per model, numbered from 1, in the order the manager returns them. For a manager with three models, the present code gives the single row "3 Prognostic Models". With the box ticked, the new code gives four rows: "3 Prognostic Models", then "1. " followed by the first model's text, then "2. " and "3. " rows for the others. With zero models, both versions give just "No Prognostic Model", because the loop has nothing to add.

The row text for each model comes from `String.valueOf` on the element. The file never uses the element type beyond counting it, and I do not want to depend on methods it does not already call. The model classes probably give a readable `toString`, since managers like this usually show their elements by name elsewhere; that still needs checking. If a model does not, the row still shows its position and never throws, because `String.valueOf` turns a null into "null" and does not dereference it. I put the formatting in a small `getModelRowString` helper next to `getContentString`, so both kinds of row text are built in one part of the file.

I iterate with an enhanced for loop over `Object`. This compiles whether `getElements()` returns a typed or raw collection, and the file already relies on the result having `size()`. I do not build a separate model list or cache anything. Each `populate` reads the manager afresh, as it does now.

To rebuild rows when the box is toggled, the panel has to remember which manager it is showing. `setElement` currently passes the manager straight to `populate` and keeps nothing. I add a private `currentManager` field and set it at the top of `setElement`. A private `refresh` method then reruns `populate` and `validate` for that manager. Both the check box's action listener and the programmatic setter call it. If no manager has been set yet, `refresh` returns quietly, so ticking the box on a fresh panel does nothing until `setElement` supplies a manager. The comment saying `setElement` needs a non-null manager stays true, because `populate` still reads the element list directly.

I considered adding the listing as a second table column instead of extra rows. The table model is built with one read-only String column, and the renderers are wired to `TABLE_COLUMN.CONTENT` alone. A second column would need a second enum value, extra renderer setup, and a count cell repeated on every row. Extra rows in the one existing column keep the model, the renderers and the header exactly as they are.

For the option in code, I add `setShowModels(boolean)` and `isShowModels()`. One detail matters here. `JCheckBox.setSelected` does not fire an `ActionEvent`, so the listener will not run when the state is changed from code. `setShowModels` therefore calls `refresh` itself after changing the selection. If the requested state equals the current one, it returns early, so redundant calls do not clear and refill the table.

The panel is cached per class in the design window and reused for whichever prognostic model manager is selected, with `setElement` called each time. The check box state therefore carries over from one manager to the next, which seems right for a display preference. No existing call changes meaning: the constructor signature and `setElement` are untouched, and with the default unticked state the table content matches today's exactly.

The check box takes the theme's `panelBackGround` and `componentForeGround`, the same pair the table uses, so it blends in. I turn off focus painting so no focus rectangle appears. I use an anonymous `ActionListener`, matching the anonymous `DefaultTableModel` subclass already in the file. That needs imports for `JCheckBox`, `ActionEvent` and `ActionListener`.

Several comments become false and need fixing. The header comment says each `setElement` call adds one row. The comment in `populate` says the table ends with exactly one row. The layout comment describes the table as if it filled the whole panel. Each one should describe the count row plus the optional model rows, and the check box in row 0.

A test should check these cases. An unticked panel given a three-model manager has one row reading "3 Prognostic Models". Ticking through `setShowModels(true)` gives four rows, the second starting "1. ". An empty manager gives only "No Prognostic Model" either way. Calling `setShowModels(true)` before any `setElement` leaves the table empty and does not throw. A later `setElement` then shows the model rows straight away, because the stored selection is honoured.

@@ -2,7 +2,9 @@
  * Shows a single Properties tab whose one-column table states how many prognostic models a
  * PrognosticModelManager holds. The constructor builds and themes the table once and sets a
  * minimum size of 300 by 100 pixels. Each setElement call clears the table, adds one row built by
- * getContentString from the manager's element count, and lays the panel out again.
+ * getContentString from the manager's element count and, when the Show models check box above the
+ * table is ticked, one further numbered row per model; then it lays the panel out again. Toggling
+ * the check box rebuilds the rows for the manager last passed to setElement.
  */
 package com.solralia.gui;
 
@@ -15,8 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -36,6 +41,12 @@
     JTable configsTable;
     JScrollPane configsTablePane;
     DefaultTableModel configsTableModel;
+    JCheckBox showModelsCheckBox;
+
+    /**
+     * The manager last passed to setElement, kept so the check box can rebuild the rows.
+     */
+    private PrognosticModelManager currentManager;
 
     public PrognosticModelManagerPropertiesPanel(Constants.COLOR_THEME theme) {
 
@@ -48,7 +59,32 @@
      * Needs a non-null manager, because populate reads its element list directly.
      */
     public void setElement(PrognosticModelManager progModelMngr) {
+        currentManager = progModelMngr;
         populate(progModelMngr);
+        validate();
+    }
+
+    /**
+     * Ticks or clears the Show models check box and rebuilds the rows for the current manager,
+     * if there is one. Passing the state the box already has changes nothing.
+     */
+    public void setShowModels(boolean show) {
+        if (showModelsCheckBox.isSelected() == show) return;
+        showModelsCheckBox.setSelected(show);
+        refresh();
+    }
+
+    public boolean isShowModels() {
+        return showModelsCheckBox.isSelected();
+    }
+
+    /**
+     * Rebuilds the rows for the manager last passed to setElement; does nothing before the first
+     * setElement call.
+     */
+    private void refresh() {
+        if (currentManager == null) return;
+        populate(currentManager);
         validate();
     }
 
@@ -57,6 +93,7 @@
         propertiesPanel = new JPanel();
         configsTable = new JTable();
         configsTablePane = new JScrollPane();
+        showModelsCheckBox = new JCheckBox("Show models");
 
         GridBagConstraints gbc = null;
 
@@ -98,8 +135,21 @@
         configsTablePane.setBorder(BorderFactory.createEmptyBorder());
 
         configsTablePane.setViewportView(configsTable);
-        // The table sits in row 1 and fills all space. The 10-pixel bottom inset leaves a gap
-        // under it.
+        showModelsCheckBox.setBackground(theme.panelBackGround);
+        showModelsCheckBox.setForeground(theme.componentForeGround);
+        showModelsCheckBox.setFocusPainted(false);
+        showModelsCheckBox.setSelected(false);
+        showModelsCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                refresh();
+            }
+        });
+        // The check box takes row 0 at its natural size, left-aligned, and gets no extra height.
+        gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0);
+        propertiesPanel.add(showModelsCheckBox, gbc);
+
+        // The table sits in row 1 under the check box and fills all remaining space. The 10-pixel
+        // bottom inset leaves a gap under it.
         gbc = new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.PAGE_START, GridBagConstraints.BOTH, new Insets(1, 1, 10, 1), 0, 0);
         propertiesPanel.add(configsTablePane, gbc);
 
@@ -114,10 +164,31 @@
 
         //Populating
         int numProgModels = progModelMngr.getElements().size();
-        // The table ends up with exactly one row; for example, 3 models give 3 Prognostic Models.
+        // The first row always holds the count; for example, 3 models give 3 Prognostic Models.
         String txt = getContentString(numProgModels, "Prognostic Model");
         configsTableModel.addRow(new Object[]{txt});
 
+        // With Show models ticked, each model follows on its own numbered row, in the order the
+        // manager lists them.
+        if (showModelsCheckBox.isSelected()) {
+            int index = 1;
+            for (Object progModel : progModelMngr.getElements()) {
+                configsTableModel.addRow(new Object[]{getModelRowString(index, progModel)});
+                index++;
+            }
+        }
+
+    }
+
+    /**
+     * Builds one model row: the 1-based position, a dot and the model's own text, as in 2. followed
+     * by what the model gives for itself.
+     */
+    private String getModelRowString(int index, Object progModel) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(index).append('.').append(' ').append(String.valueOf(progModel));
+
+        return sb.toString();
     }
 
     /**
